Most endpoints on the video list service take one request body and return the same kind of video list, yet each can only be reached by its own method name. Code that decides at runtime which list to load therefore needs its own branch over those methods, and nothing in the API says which endpoints are valid choices. Let callers hold the choice of video list as a plain value and get the matching unexecuted call for it. A swapped service must be honoured, request bodies must be sent unchanged, and existing direct calls must keep working.

`ApiService` is a flat set of Retrofit methods. `getVideoList`, `getHappyVideoList` and `getReviewHappyVideo` all take a `RequestBody` and return `Call<BaseVideoListRsp>`, and the file's header comment says that most endpoints parse into that type. The only things that separate them are the method name and the path each one posts to. A screen whose list depends on a tab or a mode has to turn its own state into a method name, probably with a `when`, and a second screen with the same need has to repeat that mapping.

The cause is that the API offers no value that stands for a video list endpoint. Callers do already need such a value in some form: the call to `getSubVideoList` is enqueued with a `VideoListCallback` that receives the number 12 alongside the view model. That number probably identifies the list on the receiving side, but it cannot select the endpoint, so the number and the method name have to be kept in step by hand. I leave those numbers alone, because their meaning belongs to the callback and not to this API.

I want an enum, `VideoListSource`, with one entry per selectable endpoint, and a function `newVideoListCall` on `VideoListApi` that takes an entry and a body. A caller could instead pass around a reference such as `ApiService::getVideoList`, which already has the right shape. However, such a reference is awkward to keep in saved state, cannot be enumerated, and would equally accept any other function of that shape. An enum entry has a stable name and belongs to a closed set. Each entry takes its endpoint as a constructor argument, so no entry can exist without one, and there is no separate `when` to maintain.

The new function belongs on the object and not in `ApiService`. Retrofit implements that interface through `create` and expects an HTTP annotation on each method it is asked to call. Depending on compiler settings, a Kotlin interface method with a body can reach Retrofit as just another abstract method without an annotation, and calling it would then fail. I put a short comment on the interface so that the next helper does not end up there.

`service` is a `var` that is documented as swappable, so the selection must not capture an instance. The entries hold unbound references, which take the service as their first argument, and `newVideoListCall` reads `service` each time it is called. If a test double is assigned between two calls, the second call goes to the double. A reference bound to `service` when the enum is initialised would keep using the old instance.

Take a caller that wants the happy list. Today it must write `VideoListApi.service.getHappyVideoList(body)`, which posts to `gamerVideo/getHappyVideo`. With the new function, `VideoListApi.newVideoListCall(VideoListSource.HAPPY, body)` invokes that same method with the same body and returns its `Call` unexecuted. If the held value is `REVIEW_HAPPY` instead, the same expression reaches `getReviewHappyVideo`, where today the caller needs a second branch. Neither path enqueues or executes anything, so that decision stays with the caller.

Two endpoints need care. `getVideoDetailInfoById` has the same signature, but its path, `gamerVideo/SearchVideoInfoById`, shows that it looks up videos by id. It is not a list that a screen would switch to, so I leave it out and say so beside it. `getSubVideoList` does qualify, as `FOLLOWED`, but it shares the path `follow` with `getSubListInfo`, and only the action field in the body tells the two requests apart. Choosing `FOLLOWED` fixes the response type but cannot check the body, so the existing warning about the action field has to stay and should mention the new entry.

No method name, path or signature in `ApiService` changes, so a direct call such as `getHeroInfo(requestBody).enqueue(callback)` compiles and behaves as before. The endpoints that return `TabListResponse` or `InfoListResponse` stay out of the enum. Including them would force a common supertype on the result, and callers would have to cast it back.

A test should pin the mapping, since a wrong reference with the same signature would still compile. A recording `ApiService` can be passed to `newCall` for every entry, checking that each one reaches its intended method once, that no two entries share a method, and that the body arrives as the same instance. A second test should assign `service` and check that `newVideoListCall` uses the new instance. Touching `VideoListApi` still creates the real service first, so that test needs a usable Retrofit instance.

@@ -3,6 +3,8 @@
  * Retrofit instance. Every call posts a caller-built RequestBody and returns an unexecuted Call,
  * so the callers decide whether to enqueue or execute it. Most endpoints parse into
  * BaseVideoListRsp; the tab, info and self-count endpoints use their own response types.
+ * Code that picks a video list at runtime can hold a VideoListSource and pass it to
+ * newVideoListCall instead of naming a method of the service.
  */
 package com.tencent.mocmna.base.video.data.api
 
@@ -19,10 +21,22 @@
 object VideoListApi {
     /**
      * Created on first access of the object; it is a var, so it can be swapped, for example for a
-     * test double.
+     * test double. newVideoListCall reads it on every call, so a swap takes effect there too.
      */
     var service: ApiService = VideoNetWorkApi.getRetrofitInstance().create(ApiService::class.java)
 
+    /**
+     * Returns the unexecuted call for the given source. The body is passed on unchanged, so it has
+     * to be one that the endpoint behind the source understands.
+     */
+    fun newVideoListCall(source: VideoListSource, body: RequestBody): Call<BaseVideoListRsp> =
+        source.newCall(service, body)
+
+    /**
+     * Only endpoint declarations belong here, because Retrofit expects an HTTP annotation on each
+     * method it is asked to call; helpers go on VideoListApi. A new endpoint that returns a video
+     * list also needs an entry in VideoListSource to be selectable.
+     */
     interface ApiService {
 
         @POST("gamerVideo/getVideoList")
@@ -31,6 +45,8 @@
         @POST("gamerVideo/getHappyVideo")
         fun getHappyVideoList(@Body body: RequestBody): Call<BaseVideoListRsp>
 
+        // Parses into BaseVideoListRsp as well, but looks videos up by id and is not a list to
+        // switch to, so it has no VideoListSource.
         @POST("gamerVideo/SearchVideoInfoById")
         fun getVideoDetailInfoById(@Body body: RequestBody): Call<BaseVideoListRsp>
 
@@ -57,7 +73,8 @@
 
         // getSubListInfo and getSubVideoList post to the same path and differ only in how the
         // response is parsed, so the action field in the body has to match the response type the
-        // caller expects.
+        // caller expects. VideoListSource.FOLLOWED selects getSubVideoList, but it does not check
+        // the action field either.
         @POST("follow")
         fun getSubListInfo(@Body body: RequestBody): Call<TabListResponse>
 
@@ -71,4 +88,24 @@
         fun getReviewHappyVideo(@Body body: RequestBody): Call<BaseVideoListRsp>
     }
 
+    /**
+     * The video lists that a caller can choose between at runtime, each tied to its endpoint.
+     * The entries hold no service instance; newVideoListCall supplies the current one.
+     */
+    enum class VideoListSource(
+        private val endpoint: (ApiService, RequestBody) -> Call<BaseVideoListRsp>
+    ) {
+        VIDEOS(ApiService::getVideoList),
+        HAPPY(ApiService::getHappyVideoList),
+        REVIEW_HAPPY(ApiService::getReviewHappyVideo),
+        RECOMMENDED(ApiService::getRecommendList),
+        GAMER_HERO(ApiService::getGamerHeroList),
+        MY_VIDEOS(ApiService::getMyVedio),
+        FOLLOWED(ApiService::getSubVideoList),
+        SEARCH(ApiService::searchVideoList);
+
+        internal fun newCall(service: ApiService, body: RequestBody): Call<BaseVideoListRsp> =
+            endpoint(service, body)
+    }
+
 }
